The connection error dialog on the exercises screen offers a retry but never says how many tries remain. After the last one it suddenly offers only a button that closes the screen. Users should see how many retries they still have.

When the presenter reports a connection failure, showConnectionError builds a non-cancelable dialog whose behaviour depends on retryCount. While retryCount is below 2, the refresh button bumps the count and calls presenter.loadExercises again. Once it reaches 2, the button text becomes "Anladım", the message is replaced by a fixed "try again later" sentence, and the button finishes the activity. The warning text in the retry case is simply the layout's default, so nothing tells the user that the budget is limited. The limit of 2 is also a bare literal in the condition, while the comment above it has to explain what the number means.

I want the limit to have a name and to be shown to the user. A static final MAX_RETRY_COUNT of 2 next to retryCount keeps today's limit and documents it in one spot. In the dialog, while retryCount is below that limit, I append a line to txtWarningText reporting the remaining retries. Using append keeps whatever message the layout already carries instead of hard-coding a new one. This follows the Turkish strings the method already sets in code. I prefer a guarded block placed before the existing if/else over putting the call inside the else branch, because the change then stays in one spot and leaves both click listeners untouched.

Edge cases: in the exhausted branch setText replaces the whole message, so the appended line must not appear there. The guard uses the same comparison as the branch, so the two cannot disagree. The count is raised before loadExercises runs again, so the next dialog already sees the new value. A test should check the text at count 0, count 1 and count 2, and that the exit button still appears exactly at the limit.

For example, on the first failure retryCount is 0. Today the dialog shows only the layout message. With the change, the message ends with "Kalan deneme hakkı: 2". After one retry and another failure, retryCount is 1 and the line reads 1. At 2, no line is added and the fixed message with "Anladım" appears as before.

@@ -72,6 +72,10 @@
      * retry tap, and this class does not reset it.
      */
     int retryCount;
+    /**
+     * Number of retries the connection error dialog offers before it only offers to leave.
+     */
+    static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Created in onCreateView with this fragment as its view, so it exists before onViewCreated
@@ -172,9 +176,13 @@
         TextView txtWarningText = (TextView) dialog.findViewById(R.id.warning_content);
         Button btnRefresh = (Button) dialog.findViewById(R.id.refresh_page);
 
-        // Two retries are allowed. Failures seen at counts 0 and 1 offer a retry. The third
-        // failure, at count 2, only offers a button that finishes getActivity().
-        if(retryCount >= 2){
+        // MAX_RETRY_COUNT (two) retries are allowed. Failures seen at counts 0 and 1 offer a
+        // retry. The third failure, at count 2, only offers a button that finishes getActivity().
+        if(retryCount < MAX_RETRY_COUNT){
+            // Tells the user how many retries are left before only leaving is offered.
+            txtWarningText.append("\n\nKalan deneme hakkı: " + (MAX_RETRY_COUNT - retryCount));
+        }
+        if(retryCount >= MAX_RETRY_COUNT){
             // Zero resource ids clear all of the button's compound drawables, and a fixed text and
             // message replace the layout's defaults.
             btnRefresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
